When the team page creates its fragment for the first time, the code that does so also reads extras, settles an unknown category and passes a long row of positional arguments, all inside one null check. That makes the rule for choosing the category hard to follow. Please simplify this so that each concern reads on its own. What opens for any given intent must not change.

The branch that runs when no fragment is found under the tag does three jobs at once. It reads the category extra into a local, overwrites that local if it is 0, and then calls TeamTabFragment.newInstance with seven arguments, two of which are extra lookups written inline. Only after that does it reach the transaction that puts the fragment into the container. The part that matters to the screen's lifecycle, looking the fragment up and otherwise creating and placing it, is buried under details of how the arguments are worked out.

The category rule is the awkward piece. A variable is assigned, tested and reassigned through a conditional expression, one level inside another condition, so a reader has to track its state to learn that a non-zero category always wins. I want that rule in a private method that returns the passed category straight away when it is not 0, and otherwise returns the sport id from teamEtalonConfig, or Categories.FOOTBALL.id when that config is null. Building the fragment gets its own private method, where the tag id and the tab index are named locals and no longer calls nested in the argument list.

I considered moving the fallback into the intent factory, so that 0 never travels in an extra. That does not fit: teamEtalonConfig is an instance field filled by injection, and a static method has no access to it. Several callers pass 0 or only a tag id, so the fallback is a common path and has to stay where the config is available. I also leave the transaction in the branch, because it belongs with the lookup and the comment about duplicates, and moving it would only hide the lifecycle step.

Two inputs show that the result holds. For tag 1047810, category 208 and tab 2, the present lines skip the inner condition and call newInstance with 1047810, 208, false, 0, true, 2, false; the new methods return 208 early and pass the same seven values in the same order. For category 0 with a null config, the present lines overwrite the local with Categories.FOOTBALL.id, and the new method returns that same id. With a config present, both use getSportId(). The defaults are kept too: an absent tag id gives -1, an absent category gives 0 and so takes the fallback, and an absent tab gives 0.

The method signatures that callers use are untouched, and both new methods are private, so nothing outside has to follow. The timing of the config read also stays the same, since the methods run at the point where the values are worked out today. A test worth having would pin the category that reaches the fragment in three cases: non-zero, 0 with a config, and 0 without one. It should also check that a fragment already found under the tag is reused and not built again.

@@ -93,15 +93,7 @@
         // creating a new one would add a duplicate.
         TeamTabFragment fragment = (TeamTabFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
-            if (categoryId == 0) {
-                // The config is an optional injection; without it the category falls back to
-                // football.
-                categoryId = teamEtalonConfig != null ? teamEtalonConfig.getSportId() : Categories.FOOTBALL.id;
-            }
-            // A missing tag id extra reaches the fragment as -1.
-            fragment = TeamTabFragment.newInstance(intent.getLongExtra(EXTRA_TAG_ID, -1), categoryId,
-                    false, 0, true, intent.getIntExtra(EXTRA_TAB_ID, 0), false);
+            fragment = createTeamFragment(intent);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
@@ -119,6 +111,27 @@
     }
 
     /**
+     * Builds the fragment with the team's tabs from the extras of the given intent.
+     */
+    private TeamTabFragment createTeamFragment(Intent intent) {
+        // A missing tag id extra reaches the fragment as -1.
+        long tagId = intent.getLongExtra(EXTRA_TAG_ID, -1);
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        return TeamTabFragment.newInstance(tagId, resolveCategoryId(intent), false, 0, true, tabId, false);
+    }
+
+    /**
+     * Returns the category passed in the intent. A category of 0 means unknown; the app's sport is
+     * returned then.
+     */
+    private long resolveCategoryId(Intent intent) {
+        long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+        if (categoryId != 0) return categoryId;
+        // The config is an optional injection; without it the category falls back to football.
+        return teamEtalonConfig != null ? teamEtalonConfig.getSportId() : Categories.FOOTBALL.id;
+    }
+
+    /**
      * Fills teamEtalonConfig from the match component.
      */
     @Override
